Every control in the working paper page's `initVisualControls` recomputes the same vertical base, `titledBorderY + AWVisualTemplate.PADDING`. The audit team block adds `tiPadding` on top of that each time. The layout runs every time the page is built, so this sum is redone about fifty times per build. The base also has to be kept consistent in fifty places by hand. The base offsets should be worked out once per layout pass and reused. Every label, field and border must keep exactly the same position and size it has today.

`initVisualControls` places roughly fifty labels, fields and titled borders, and each y coordinate is written as `titledBorderY + AWVisualTemplate.PADDING + n`, with a fixed offset `n` for each row. `titledBorderY` is an ordinary local set to 1 and never reassigned. So every one of these calls evaluates the same sum again before it adds its own row offset. In the audit team block the pattern is longer: `titledBorderY + AWVisualTemplate.PADDING + tiPadding + n`, where `tiPadding` is another local fixed at 235. Each of those sixteen calls adds three shared terms before reaching the part that differs.

The page is built on every opening of the form, because the frame creates a new `VP_WrkPaper` and adds it each time. Each build runs this layout method once. The arithmetic is cheap per call, and I will not overstate the gain: it is a handful of integer additions per control. Still, it is work repeated identically on every build for no reason, and apart from the two `lng("Date")` lookups it is the only repeated computation in the layout path that the page itself controls. The other costs are the `lng` lookups and the framework's `add` calls, and each of those carries a distinct argument except `lng("Date")`, which is looked up twice.

The cause is simply that the base offset was never named. The header comment already describes the design: each control's y is the base plus a fixed offset, so changing the base shifts the page. The code spells that base out in full at every call site instead of holding it once.

My approach is to introduce a local `rowY`, computed once right after `titledBorderY`, and a local `teamY = rowY + tiPadding`, computed once where `tiPadding` is declared. Every y argument then becomes `rowY + n` or `teamY + n`. This removes the repeated sums and keeps the layout arithmetic in one place. A future shift of the team block, or of the whole page, then stays a one-line change that cannot drift between call sites.

I considered folding `titledBorderY` and `PADDING` into a class constant. I reject that because `titledBorderY` is deliberately a local knob inside the method, and `AWVisualTemplate.PADDING` belongs to the template, which probably lets subclasses or configuration rely on its current value. A per-call local keeps the exact semantics: the sum is computed at the start of each layout pass from whatever `PADDING` is then, just as the present lines compute it at each call.

I also considered precomputing whole row positions, such as a variable for the 214 row or the 238 row. That would multiply locals without saving anything beyond the shared base, and it would bury the per-row numbers that the existing comments cite. Those comments mention 261 against 214, 55 pixels lower, offset 473, and they are useful to whoever adjusts the layout. Keeping the literal row offsets keeps those comments accurate.

Widths and heights are not touched. Several `addTitledBorder` heights also use `AWVisualTemplate.PADDING`, for example `AWVisualTemplate.PADDING + 550 + AWVisualTemplate.BOTTOM_PADDING`. That term is a height, not a position built on `titledBorderY`, so it does not share the base and stays as written. The same holds for the `410 + AWVisualTemplate.RIGHT_PADDING` width of the company border.

The values stay pixel-identical. Take the TRN label. Today its y is `1 + PADDING + 63`; with the change it is `rowY + 63`, and `rowY` is `1 + PADDING`, so the value is the same. Take the audit period start date. Today its y is `1 + PADDING + 235 + 238`, which is `1 + PADDING + 473`. With the change it is `teamY + 238`, where `teamY` is `1 + PADDING + 235`, so it is again `1 + PADDING + 473`. Integer addition is associative and none of these operands has side effects, so regrouping cannot alter any result.

Evaluation order of the other arguments is unaffected. The `lng(...)` calls and field references are still evaluated in the same argument positions and in the same sequence of `add` calls, so the resource lookups still happen in the same order. No control is added, removed or reordered. That matters because the framework probably relies on insertion order for tab traversal or z-order.

The comments need care. The header comment says each control's y is `titledBorderY + PADDING` plus a fixed offset. That stays true in meaning, but I will reword it to name `rowY` and say the sum is taken once. The audit period comment speaks of offsets 425 and 473 and the scope field ending at 406. Those are offsets from the base, so they remain correct, and I will make explicit that they are measured from `rowY`. All the other comments describe x spans or row differences, such as 47 pixels or 55 pixels lower, which the change does not affect.

`tiPadding` stays as a separate local with its existing comment, because it documents the vertical offset of the team block. `teamY` derives from it immediately afterwards, so changing 235 still moves the whole block. The team border itself uses `teamY + 190`, equal to the former `titledBorderY + AWVisualTemplate.PADDING + tiPadding + 190`.

Nothing outside this method changes. The constructor, `initFacets`, `initRules` and `lng` are untouched. No field, signature or serialized state moves, so the frame that creates the page compiles and behaves as before. The new names are method locals and invisible to any caller.

For a test, the useful pin is layout equality. The test should build the page, collect the bounds of every control it registers, and compare them against the bounds from the current code. In particular it should check the TRN label at `1 + PADDING + 63`, the scope memo at `1 + PADDING + 306`, and the lead auditor name at `1 + PADDING + 235 + 293`. A second check should confirm that the number and order of added controls is unchanged. Any slip in rewriting a call site, such as using `rowY` where `teamY` belongs, would show up there as a 235 pixel jump.

The edge to watch is the team block, because its calls must switch to `teamY` and must not become `rowY + tiPadding + n`. The latter would be correct but would keep part of the repeated sum. Every call that currently includes `tiPadding` moves to `teamY`, and none that lacks it does. The scope border and field at 286 and 306 sit above the team block and do not use `tiPadding`, so they correctly take `rowY`.

@@ -139,124 +139,127 @@
   /** initVisualControls, place where we add visual controls with i18n support */
   @Override
   public void initVisualControls() {
-    // Base y offset: each control's y is titledBorderY + PADDING + a fixed offset, so changing
-    // this value shifts the whole page down or up together.
+    // Base y offset: titledBorderY + PADDING is summed once into rowY and each control's y is
+    // rowY + a fixed offset, so changing titledBorderY shifts the whole page down or up together.
     int titledBorderY = 1;
+    int rowY = titledBorderY + AWVisualTemplate.PADDING;
 
     addTitleStripe(0, 0, 950, 24, lng("Working Paper"));
 
     // Working paper document info
-    addTitledBorder(10, titledBorderY + AWVisualTemplate.PADDING + 20, 935, AWVisualTemplate.PADDING + 550 + AWVisualTemplate.BOTTOM_PADDING, "");
+    addTitledBorder(10, rowY + 20, 935, AWVisualTemplate.PADDING + 550 + AWVisualTemplate.BOTTOM_PADDING, "");
     // Company(Tax Registration Number [TRN]) ide. border
-    addTitledBorder(15, titledBorderY + AWVisualTemplate.PADDING + 40, 410 + AWVisualTemplate.RIGHT_PADDING, AWVisualTemplate.PADDING + 120 + AWVisualTemplate.BOTTOM_PADDING,
+    addTitledBorder(15, rowY + 40, 410 + AWVisualTemplate.RIGHT_PADDING, AWVisualTemplate.PADDING + 120 + AWVisualTemplate.BOTTOM_PADDING,
         lng("Company"));
     // Company(Tax Registration Number [TRN]), code field in VISUAL PAGE
-    add(260, titledBorderY + AWVisualTemplate.PADDING + 63, 25, 20, lng("TRN"));
+    add(260, rowY + 63, 25, 20, lng("TRN"));
     // The TRN label spans x 260 to 285 and the code field starts at 290, leaving a 5 pixel gap on
     // the same row.
-    add(290, titledBorderY + AWVisualTemplate.PADDING + 63, 130, 20, fld_CmpCod, lng("Company code"));
+    add(290, rowY + 63, 130, 20, fld_CmpCod, lng("Company code"));
     // Company(Tax Registration Number [TRN]), name field in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 85, 385, 20, fld_CmpNam, lng("Company name"));
+    add(35, rowY + 85, 385, 20, fld_CmpNam, lng("Company name"));
     // Company(Tax Registration Number [TRN]), address field in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 107, 385, 45, fld_CmpAdd, lng("Company address"));
+    add(35, rowY + 107, 385, 45, fld_CmpAdd, lng("Company address"));
     // Company(Tax Registration Number [TRN]), telephone field in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 154, 180, 20, fld_CmpTel, lng("Company telephone"));
+    add(35, rowY + 154, 180, 20, fld_CmpTel, lng("Company telephone"));
     // Company(Tax Registration Number [TRN]), email field in VISUAL PAGE
-    add(240, titledBorderY + AWVisualTemplate.PADDING + 154, 180, 20, fld_CmpEml, lng("Company email address"));
+    add(240, rowY + 154, 180, 20, fld_CmpEml, lng("Company email address"));
 
     // Case ide. border
-    addTitledBorder(455, titledBorderY + AWVisualTemplate.PADDING + 40, 485, AWVisualTemplate.PADDING + 120 + AWVisualTemplate.BOTTOM_PADDING,
+    addTitledBorder(455, rowY + 40, 485, AWVisualTemplate.PADDING + 120 + AWVisualTemplate.BOTTOM_PADDING,
         lng("Identification"));
     // Case ide. fields in VISUAL PAGE
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 63, 150, 24, lng("Case Number"));
+    add(475, rowY + 63, 150, 24, lng("Case Number"));
     // Case reference columns: year at 475 (to 535), serial at 542 (to 562), number at 570 (to
     // 670), then the date column at 678; the working paper reference row below reuses the same x
     // positions.
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 83, 60, 20, Fld_CseIdeYea, lng("Case registrtion year"));
-    add(542, titledBorderY + AWVisualTemplate.PADDING + 83, 20, 20, Fld_CseIdeSer, lng("Case registrtion serial letter"));
-    add(570, titledBorderY + AWVisualTemplate.PADDING + 83, 100, 20, Fld_CseIdeNbr, lng("Case registrtion number"));
-    
-    add(678, titledBorderY + AWVisualTemplate.PADDING + 63, 150, 24, lng("Date"));
-    add(678, titledBorderY + AWVisualTemplate.PADDING + 83, 75, 20, Fdt_CseIdeDat, lng("Case registrtion date"));
+    add(475, rowY + 83, 60, 20, Fld_CseIdeYea, lng("Case registrtion year"));
+    add(542, rowY + 83, 20, 20, Fld_CseIdeSer, lng("Case registrtion serial letter"));
+    add(570, rowY + 83, 100, 20, Fld_CseIdeNbr, lng("Case registrtion number"));
+    
+    add(678, rowY + 63, 150, 24, lng("Date"));
+    add(678, rowY + 83, 75, 20, Fdt_CseIdeDat, lng("Case registrtion date"));
 
     // Working paper document ide. - reference fields in VISUAL PAGE
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 114, 150, 24, lng("Working Paper Reference"));
+    add(475, rowY + 114, 150, 24, lng("Working Paper Reference"));
     // Same columns as the case row, but 55 pixels lower (offset 138 against 83), with the label
     // row at 114.
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 138, 60, 20, Fld_IdeYea, lng("Working paper year"));
-    add(542, titledBorderY + AWVisualTemplate.PADDING + 138, 20, 20, Fld_IdeSer,
+    add(475, rowY + 138, 60, 20, Fld_IdeYea, lng("Working paper year"));
+    add(542, rowY + 138, 20, 20, Fld_IdeSer,
         lng("Working paper serial letter"));
-    add(570, titledBorderY + AWVisualTemplate.PADDING + 138, 100, 20, Fld_IdeNbr, lng("Working paper number"));
+    add(570, rowY + 138, 100, 20, Fld_IdeNbr, lng("Working paper number"));
     // Working paper document ide. - date field in VISUAL PAGE
-    add(678, titledBorderY + AWVisualTemplate.PADDING + 114, 150, 24, lng("Date"));
-    add(678, titledBorderY + AWVisualTemplate.PADDING + 138, 75, 20, Fdt_IdeDat, lng("Working paper date"));
+    add(678, rowY + 114, 150, 24, lng("Date"));
+    add(678, rowY + 138, 75, 20, Fdt_IdeDat, lng("Working paper date"));
     // Working paper document ide. - Status field in VISUAL PAGE
-    add(763, titledBorderY + AWVisualTemplate.PADDING + 114, 100, 24, lng("Status"));
+    add(763, rowY + 114, 100, 24, lng("Status"));
     // Status sits to the right of the date field (678 + 75 = 753), starting at 763.
-    add(763, titledBorderY + AWVisualTemplate.PADDING + 138, 130, 20, fld_WrkPerSta, lng("Working paper - status"));
+    add(763, rowY + 138, 130, 20, fld_WrkPerSta, lng("Working paper - status"));
 
     // Working paper document ide. - audit type fields in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 190, 150, 24, lng("Audit type"));
+    add(35, rowY + 190, 150, 24, lng("Audit type"));
     // Left column pairs put the code at x 35 and the description at x 102; right column pairs use
     // x 475 and 542.
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 214, 60, 20, fld_AdtTypCod, lng("Audit type - code"));
-    add(102, titledBorderY + AWVisualTemplate.PADDING + 214, 230, 20, fld_AdtTypDsc, lng("Audit type - description"));
+    add(35, rowY + 214, 60, 20, fld_AdtTypCod, lng("Audit type - code"));
+    add(102, rowY + 214, 230, 20, fld_AdtTypDsc, lng("Audit type - description"));
     // Working paper document ide. - referred unit fields in VISUAL PAGE
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 190, 150, 24, lng("Referred unit"));
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 214, 60, 20, fld_AdtUntCod, lng("Referred unit - code"));
-    add(542, titledBorderY + AWVisualTemplate.PADDING + 214, 200, 20, fld_AdtUntNam, lng("Referred unit - name"));
+    add(475, rowY + 190, 150, 24, lng("Referred unit"));
+    add(475, rowY + 214, 60, 20, fld_AdtUntCod, lng("Referred unit - code"));
+    add(542, rowY + 214, 200, 20, fld_AdtUntNam, lng("Referred unit - name"));
     // Working paper document ide. - Category fields in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 237, 150, 24, lng("Category"));
+    add(35, rowY + 237, 150, 24, lng("Category"));
     // Category row sits 47 pixels below the audit type row (261 against 214).
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 261, 60, 20, fld_AdtCatCod, lng("Category - code"));
-    add(102, titledBorderY + AWVisualTemplate.PADDING + 261, 230, 20, fld_AdtCatDsc, lng("Category - description"));
+    add(35, rowY + 261, 60, 20, fld_AdtCatCod, lng("Category - code"));
+    add(102, rowY + 261, 230, 20, fld_AdtCatDsc, lng("Category - description"));
     // Working paper document ide. - Priority fields in VISUAL PAGE
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 237, 150, 24, lng("Priority"));
+    add(475, rowY + 237, 150, 24, lng("Priority"));
     // Priority mirrors the referred unit layout in the right column.
-    add(475, titledBorderY + AWVisualTemplate.PADDING + 261, 60, 20, fld_AdtPrtCod, lng("Priority - code"));
-    add(542, titledBorderY + AWVisualTemplate.PADDING + 261, 200, 20, fld_AdtPrtDsc, lng("Priority - description"));
+    add(475, rowY + 261, 60, 20, fld_AdtPrtCod, lng("Priority - code"));
+    add(542, rowY + 261, 200, 20, fld_AdtPrtDsc, lng("Priority - description"));
 
     // Scope border
-    addTitledBorder(15, titledBorderY + AWVisualTemplate.PADDING + 286, 925, AWVisualTemplate.PADDING + 95 + AWVisualTemplate.BOTTOM_PADDING, "Scope");
+    addTitledBorder(15, rowY + 286, 925, AWVisualTemplate.PADDING + 95 + AWVisualTemplate.BOTTOM_PADDING, "Scope");
     // Working paper document ide. - Scope fields in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + 306, 885, 100, fld_AdtObj, lng("Scope"));
+    add(35, rowY + 306, 885, 100, fld_AdtObj, lng("Scope"));
     
     // Vertical offset of the audit team information block
     int tiPadding = 235;
+    // Base y of the audit team block, summed once: rowY + tiPadding.
+    int teamY = rowY + tiPadding;
     // Working paper document ide. Audit team information border
-    addTitledBorder(15, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 190, 925, AWVisualTemplate.PADDING + 115 + AWVisualTemplate.BOTTOM_PADDING,
+    addTitledBorder(15, teamY + 190, 925, AWVisualTemplate.PADDING + 115 + AWVisualTemplate.BOTTOM_PADDING,
         "Audit team information");
     
     // Working paper document ide. - Audit period(begin-end)/weeks fields in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 214, 150, 24, lng("Audit period"));
-    // With tiPadding = 235 the team border starts at offset 425 (235 + 190), below the scope field
-    // that ends at 406 (306 + 100); this row lands at offset 473 (235 + 238).
-    add(35, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 75, 20, Fdt_AdtDatBeg, lng("Audit period - start date"));
+    add(35, teamY + 214, 150, 24, lng("Audit period"));
+    // With tiPadding = 235 the team border starts at offset 425 from rowY (235 + 190), below the
+    // scope field that ends at 406 (306 + 100); this row lands at offset 473 (235 + 238).
+    add(35, teamY + 238, 75, 20, Fdt_AdtDatBeg, lng("Audit period - start date"));
     // The "To" label fills the gap between the start date (35 to 110) and the end date at 145.
-    add(120, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 20, 20, lng("To"));
+    add(120, teamY + 238, 20, 20, lng("To"));
     // End date spans x 145 to 220; the weeks column starts at 235.
-    add(145, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 75, 20, Fdt_AdtDatEnd, lng("Audit period - end date"));
-    add(235, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 214, 130, 24, lng("Weeks"));
-    add(235, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 75, 20, Fld_AdtDatWks,
+    add(145, teamY + 238, 75, 20, Fdt_AdtDatEnd, lng("Audit period - end date"));
+    add(235, teamY + 214, 130, 24, lng("Weeks"));
+    add(235, teamY + 238, 75, 20, Fld_AdtDatWks,
         lng("Audit period - Number of weeks"));
 
     // Working paper document ide. - Audit Team Information fields in VISUAL PAGE
-    add(35, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 269, 100, 24, lng("Audit Team"));
+    add(35, teamY + 269, 100, 24, lng("Audit Team"));
     // Team code and description share the row at offset 293 with the lead auditor fields.
-    add(35, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 293, 100, 20, Fld_AdtTmcCod, lng("Team code"));
-    add(150, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 293, 250, 20, Fld_AdtTmcDsc, lng("Team description"));
+    add(35, teamY + 293, 100, 20, Fld_AdtTmcCod, lng("Team code"));
+    add(150, teamY + 293, 250, 20, Fld_AdtTmcDsc, lng("Team description"));
     
     // Assigned auditor occupies the right column on the same rows as the audit period.
-    add(475, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 214, 100, 24, lng("Assigned auditor"));
-    add(475, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 120, 20, Fld_AdtTmcAauUsr,
+    add(475, teamY + 214, 100, 24, lng("Assigned auditor"));
+    add(475, teamY + 238, 120, 20, Fld_AdtTmcAauUsr,
         lng("Assigned auditor - user name"));
-    add(605, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 238, 200, 20, Fld_AdtTmcAauNam,
+    add(605, teamY + 238, 200, 20, Fld_AdtTmcAauNam,
         lng("Assigned auditor - Full name"));
 
     // Lead auditor sits one row below the assigned auditor, 55 pixels lower (269 against 214).
-    add(475, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 269, 100, 24, lng("Lead auditor"));
-    add(475, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 293, 120, 20, Fld_AdtTmcCauUsr, lng("Lead auditor - user name"));
-    add(605, titledBorderY + AWVisualTemplate.PADDING + tiPadding + 293, 200, 20, Fld_AdtTmcCauNam, lng("Lead auditor - Full name"));
+    add(475, teamY + 269, 100, 24, lng("Lead auditor"));
+    add(475, teamY + 293, 120, 20, Fld_AdtTmcCauUsr, lng("Lead auditor - user name"));
+    add(605, teamY + 293, 200, 20, Fld_AdtTmcCauNam, lng("Lead auditor - Full name"));
   }
 
   /** initFacets, place where we add facets to define fields' format and help */
